Calling the timer subscriptions more than once stacks them up. Each call to observeTimers opens another subscription to the timer requests, and each call to getTimers another subscription to the timer list. All of them stay active until the ViewModel is cleared. When the activity is recreated, or the timers screen is shown again, one result can reach messages or state several times, and the heater-timer observer may react repeatedly.

Each of the two subscriptions should have at most one live instance. A repeated call should replace the earlier subscription, not add to it.

Today getTimers first calls stopPollingAndObserving on timerUseCase. It then calls execute().subscribe on the scope returned by ViewModelKt.getViewModelScope(this), passing a new ObserveTimerListAction. observeTimers does the same with observeTimersUseCase and an ObserveTimerRequestsAction, but never stops anything first. Both subscriptions go straight into viewModelScope, so nothing keeps a handle to them. The only thing that ends them is the ViewModel being cleared.

The comment above getTimers already admits this: each call adds another subscription in the same scope. That comment is a second Javadoc block stacked on top of the real one, so it is both misplaced and a description of a defect.

The defect matters for how the ViewModel is used. The main activity calls timersViewModel.observeTimers() while wiring up its messages observer. The timers fragment calls getTimers, probably each time its view is created. An activity-scoped ViewModel outlives both.

Take the activity being created three times, on first launch and after two rotations. observeTimers then runs three times, and three ObserveTimerRequestsAction instances collect the same request stream. One incoming request sets messages.value three times, so MainActivityHeaterTimersObserver probably fires three times for one event. With the change, the second and third calls cancel the previous subscription before starting their own. The same request sets messages.value once.

getTimers behaves the same way for state: after two visits to the timers screen, two actions write every timer-list change. Its call to stopPollingAndObserving probably ends the polling, but the comment says the earlier subscription still remains. Afterwards only the newest one writes.

To make the subscriptions replaceable, I need something I can cancel per subscription without cancelling viewModelScope itself. That scope also carries updateTimer and anything else the ViewModel launches.

The obvious options the code suggests are poor. A boolean "already observing" flag would make observeTimers idempotent, but getTimers is meant to restart, so a flag does not fit it. Relying on stopPollingAndObserving alone is exactly what the current comment says is not enough.

So each subscription gets its own child Job. The new Job's parent is the Job found in viewModelScope's coroutine context under Job.Key. The subscription then runs in a CoroutineScope built from viewModelScope's context plus that child Job. Clearing the ViewModel still cancels everything through the parent, so the class comment that requests run in viewModelScope stays true. Cancelling one child touches neither the other subscription nor running updates.

Two private helpers keep this in one place. One cancels the previous Job, if any, and creates a fresh child. The other wraps a Job into a scope. Two fields, timerListJob and timerRequestsJob, remember the current child of each subscription. The cancel call is Job.cancel with null cast to CancellationException, so that Java picks the non-deprecated overload. That needs the java.util.concurrent import, which is the type kotlinx.coroutines aliases, plus imports for Job, JobKt, CoroutineScope and CoroutineScopeKt. All of these come from the coroutines library the file already relies on through viewModelScope.

I also replace the stacked comment above getTimers with one accurate Javadoc, and give observeTimers a Javadoc of its own.

Edge cases are mild. The first call finds a null Job and only creates one. Cancelling a Job that has already completed does nothing. If the ViewModel has already been cleared, the new child is created under a cancelled parent and is cancelled at once, so subscribe starts nothing. That matches launching into a cancelled viewModelScope today.

This all depends on subscribe launching its collection inside the scope it receives. That is probably so, given how it is used with viewModelScope, but it still has to be checked. updateTimer deliberately stays as it is, since separate updates should all complete. The test that subscribes through timerUseCase with viewModel.viewModelScope directly is unaffected. The public names and signatures stay the same.

A test should call observeTimers twice, emit one request, and assert that messages receives exactly one value. It should do the same for getTimers and state. It should also check that clearing the ViewModel stops both subscriptions.

@@ -11,6 +11,13 @@
 import shared.library.tortador.timers.usecase.ObserveTimerListUseCase;
 import shared.library.tortador.timers.usecase.ObserveTimerRequestsUseCase;
 import shared.library.tortador.timers.usecase.UpdateTimerUseCase;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Holds the timer list state and one-shot messages for the timers screen. Requests run in
@@ -36,17 +43,36 @@
     /** The timer the set-timer screen saves next (submitTimer). */
     public ManageTimerQuery query;
 
+    /** Child of viewModelScope's job that carries the current timer list subscription. */
+    private Job timerListJob;
+
+    /** Child of viewModelScope's job that carries the current timer requests subscription. */
+    private Job timerRequestsJob;
+
     /**
-     * Each call adds another subscription in the same scope. Calling it more than once leaves
-     * several subscriptions active until the ViewModel is cleared.
+     * Cancels the previous subscription job, if any, and returns a fresh child of
+     * viewModelScope's job, so clearing the ViewModel still ends it.
      */
+    private Job newSubscriptionJob(Job previous) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return JobKt.Job(ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key));
+    }
+
+    private CoroutineScope scopeOf(Job job) {
+        return CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(job));
+    }
+
     /**
      * Subscribes to the selected truck's timer list (loading, then each change), restarting its
-     * polling; the states go to state through ObserveTimerListAction.
+     * polling; the states go to state through ObserveTimerListAction. Each call replaces the
+     * previous timer list subscription, so only one stays active.
      */
     public final void getTimers() {
         this.timerUseCase.stopPollingAndObserving();
-        this.timerUseCase.execute().subscribe(ViewModelKt.getViewModelScope(this), new ObserveTimerListAction(this));
+        this.timerListJob = newSubscriptionJob(this.timerListJob);
+        this.timerUseCase.execute().subscribe(scopeOf(this.timerListJob), new ObserveTimerListAction(this));
     }
 
     /**
@@ -56,8 +82,13 @@
         updateTimer(this.query.toUpdateSettings());
     }
 
+    /**
+     * Subscribes to timer requests; the states go to messages through ObserveTimerRequestsAction.
+     * Each call replaces the previous timer requests subscription, so only one stays active.
+     */
     public final void observeTimers() {
-        this.observeTimersUseCase.execute().subscribe(ViewModelKt.getViewModelScope(this), new ObserveTimerRequestsAction(this));
+        this.timerRequestsJob = newSubscriptionJob(this.timerRequestsJob);
+        this.observeTimersUseCase.execute().subscribe(scopeOf(this.timerRequestsJob), new ObserveTimerRequestsAction(this));
     }
 
     public final void updateTimer(RHTimerUpdateSettingsUiModel timer) {
